The splash screen can hang or misbehave. On Android P and later it is only removed once our insets listener has run. If that never happens, for example because a subclass installs its own listener on the decor view, the splash stays up for good. The once-a-second polling adds up to a second of extra delay. If the activity is destroyed while the splash is up, the timer keeps running and still calls onEndCreate on the dead activity. The wanted behaviour has four parts. The splash ends as soon as insets are in and the minimum time has passed. It has an upper limit. Destroying the activity early releases the splash without calling onEndCreate.

Today createSplash decodes the splash image, lays it over the content, and then schedules a TimerTask on a java.util.Timer. The task runs every 1000 ms, with the first run at 1000 ms, and checks insetsHandled. When that flag is true, the task calls endSplash on the timer thread. endSplash cancels the timer and task, nulls both, and posts the view removal and onEndCreate through runOnUiThread. On P and later, insetsHandled is set only inside the decor view's OnApplyWindowInsetsListener. Below P it is set directly in onCreate.

Several weaknesses come from this arrangement. The first is that the splash waits with no upper bound. The poll only ever ends the splash when insetsHandled is true, and on P and later that depends entirely on our listener being called. A View holds a single OnApplyWindowInsetsListener. A subclass whose onCreate runs after super.onCreate and installs its own listener on the decor view would replace ours. Then insetsHandled never becomes true, the timer ticks forever, onEndCreate is never called, and the game never starts. Nothing in the current code guards against that.

The second weakness is latency. The check only happens on whole-second ticks, so the splash always lingers until the next tick after insets arrive. If insets arrive at 300 ms, the splash ends at the 1000 ms tick, which is fine because one second is the intended minimum. If insets arrive at 1500 ms, though, the splash ends at 2000 ms, so half a second is wasted for no reason.

The third weakness is the activity lifecycle. Nothing stops the timer when the activity goes away. Say the user backs out at 500 ms and insets were handled at 300 ms. The 1000 ms tick still fires on the timer thread and calls endSplash. runOnUiThread still posts to the main looper, so onEndCreate runs on an activity that has already been destroyed. The subclass then starts its game setup on a dead window. The Timer thread also lives on until that tick cancels it, and the bitmap is held until then.

A smaller problem is threading. insetsHandled is a plain boolean written on the UI thread and read on the timer thread. Without volatile there is no guarantee the timer ever sees the write. In practice it usually does, but the design invites it.

All of these go away if the splash checks move onto the UI thread. I will replace the Timer with a Handler on the main looper. Making the flag volatile would fix only the visibility issue. Adding a stop to the timer in onDestroy would still leave the cross-thread handoff and the one-second granularity. With a Handler, every read and write of insetsHandled, splashShowing and the views happens on one thread, and endSplash no longer needs runOnUiThread at all. Callbacks can also be removed by identity, which is exactly what is needed for cleanup.

The new scheme schedules two delayed callbacks when the splash is added. The first is a minimum-time check at SPLASH_MIN_MILLIS, which is 1000 ms and matches today's first tick. It ends the splash if insetsHandled is already true. The second is a hard limit at SPLASH_MAX_MILLIS, set to 5000 ms, which ends the splash regardless. The insets listener calls a small helper after it sets the flag. If the splash is still up and at least the minimum time has passed since splashShownAt, the helper posts the end-of-splash runnable. If the minimum has not passed, it does nothing, because the minimum-time check will find the flag set when it fires. I post instead of calling endSplash directly because the listener runs in the middle of insets dispatch, and removing a view from the hierarchy there is asking for trouble. Time is measured with SystemClock.uptimeMillis, which is the same clock the Handler uses for its delays, so the comparison against the minimum is consistent.

With the new lines, the examples come out like this. Insets at 300 ms: the listener sees 300 < 1000 and does nothing, and the check at 1000 ms sees the flag and ends the splash at 1000 ms, the same as today. Insets at 1500 ms: the listener sees 1500 ≥ 1000 and posts, so the splash ends at about 1500 ms instead of 2000 ms. Insets never arriving: today the splash stays forever, and now the limit ends it at 5000 ms. Below P the flag is already true when createSplash runs, so the check at 1000 ms ends the splash, exactly as the first tick does today.

endSplash now has to be safe to reach more than once. The listener may post the runnable and the limit may fire close together, and insets can be dispatched several times and post repeatedly. So endSplash first removes both pending callbacks. Then, on the splash path, it returns early when splashShowing is already false. This guarantees that onEndCreate runs exactly once. rootLayout stays non-null after the splash ends, because the empty frame stays attached as it does today, so rootLayout alone cannot serve as the "already ended" test. That is why a separate splashShowing flag is needed. The no-splash paths are unchanged: when the asset is missing or does not decode, rootLayout is null and endSplash calls onEndCreate directly from onCreate. The comment at the IOException path mentions task, which no longer exists, so it needs rewording.

The view teardown moves into a releaseSplash helper so onDestroy can share it. The helper keeps the same order as today: remove the ImageView, clear its drawable, and only then recycle the bitmap, so the view never draws a recycled bitmap. The new onDestroy removes both callbacks and, if the splash is still showing, releases it. It does not call onEndCreate, because starting the game on an activity being torn down is the bug being fixed. That is a behaviour change a subclass could notice. onEndCreate's documentation must say it is skipped when the activity is destroyed while the splash is up. Subclasses that override onDestroy already have to call super, so adding the override here does not break them.

Other parts of the file also need attention. The imports change: Handler, Looper and SystemClock come in, and Timer and TimerTask go out. The field block is rewritten. The comment above the listener claims the splash stays up until insets arrive, which becomes false with the limit, so it needs correcting. The class header describes the once-a-second timer and has to describe the new flow. The comment on insetsHandled about being read by the timer task also becomes wrong and is replaced.

A few edge cases need checking. The listener could fire before createSplash has run. It cannot in practice, because insets are dispatched after onCreate returns, but if it did, splashShowing would be false, the helper would do nothing, and the minimum-time check would still see the flag. If endSplash runs from the limit while a posted runnable is still queued, removeCallbacks drops it. If a runnable somehow slips through, the splashShowing guard stops it. The Handler is built on Looper.getMainLooper explicitly rather than the constructing thread's looper, which makes the UI-thread assumption hold no matter where the instance is created.

A test should pin down several cases, using Robolectric's shadow looper to advance time. With insets at 300 ms, onEndCreate is called once at 1000 ms. With insets at 1500 ms, it is called once right after 1500 ms and not again later. With the listener replaced, it is called at 5000 ms. If the activity is destroyed at 500 ms, onEndCreate is never called and no callbacks remain queued. With a missing asset, onEndCreate is called synchronously during onCreate. Each case should also assert that the ImageView has been detached from rootLayout once the splash is gone.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash image from the app's assets while the window is set up edge-to-edge
  * and immersive, then hands control to the subclass through onEndCreate. onCreate sets the cutout
  * mode and system UI flags, and createSplash decodes deploy/splash.png into an ImageView inside a
- * FrameLayout laid over the content. A timer checks once a second whether insetsHandled is set
- * and, when it is, calls endSplash. endSplash stops the timer, removes and releases the image on
- * the UI thread and calls onEndCreate; with no usable image it calls onEndCreate at once.
+ * FrameLayout laid over the content. The splash stays up for at least SPLASH_MIN_MILLIS and ends as
+ * soon as insetsHandled is set after that; if insets never arrive it ends after SPLASH_MAX_MILLIS.
+ * All splash checks run on the UI thread through a Handler. endSplash removes and releases the
+ * image and calls onEndCreate; with no usable image it calls onEndCreate at once. A splash still
+ * up in onDestroy is released without calling onEndCreate.
  */
 package com.pellalix;
 
@@ -14,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -26,24 +31,60 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class GameActivity extends Activity
 {
     private ImageView launchScreenImageView = null;
     private FrameLayout rootLayout = null;
     private Bitmap splashBitmap = null;
-    private TimerTask task;
-    /**
-     * Written by the insets listener, or directly below P, and read by the splash timer task.
+    /**
+     * Shortest time the splash stays up, counted from when it is added.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+    /**
+     * Longest time the splash waits for insets before it is removed anyway.
+     */
+    private static final long SPLASH_MAX_MILLIS = 5000;
+    /**
+     * Posts the splash checks to the UI thread; its callbacks are removed when the splash ends or
+     * the activity is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the splash image was added; only meaningful while splashShowing is true.
+     */
+    private long splashShownAt = 0;
+    /**
+     * True from the moment the splash image is added until endSplash or onDestroy takes it down.
+     */
+    private boolean splashShowing = false;
+    /**
+     * Set by the insets listener, or directly below P. Read and written on the UI thread only.
      */
     private boolean insetsHandled = false;
-    /**
-     * Created with the instance; endSplash cancels it and sets it to null, so it serves one splash
-     * only.
-     */
-    private Timer timer = new Timer();
+
+    private final Runnable minimumElapsed = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Once the minimum time has passed the splash ends if insets are already in;
+            // otherwise the insets listener ends it when they arrive.
+            if (insetsHandled)
+            {
+                endSplash();
+            }
+        }
+    };
+
+    private final Runnable finishSplash = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,8 +94,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Lets the window's content extend into the display cutout along the short edges.
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            // On P and later, insetsHandled becomes true only once this listener has received insets, and
-            // the splash stays up until then.
+            // On P and later, insetsHandled becomes true only once this listener has received insets;
+            // the splash waits for that, but no longer than SPLASH_MAX_MILLIS.
             getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -64,6 +105,7 @@
                         DeviceTool.getSafeTop();
                     }
                     insetsHandled = true;
+                    onInsetsHandled();
                     return insets;
                 }
             });
@@ -111,8 +153,8 @@
         }
         catch (IOException e)
         {
-            // Here task and rootLayout are still null, so endSplash calls onEndCreate directly on
-            // this UI thread.
+            // Here rootLayout is still null, so endSplash calls onEndCreate directly on this UI
+            // thread.
             endSplash();
             return;
         }
@@ -128,23 +170,13 @@
             rootLayout.addView(launchScreenImageView, lp);
             launchScreenImageView.setImageBitmap(splashBitmap);
 
-            // Poll until the window insets are handled, then remove the splash
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the timer thread, while insetsHandled is written on the UI thread.
-                    if(insetsHandled){
-                        // endSplash now runs on the timer thread, which is why it posts its view
-                        // work to the UI thread.
-                        endSplash();
-                    }
-                }
-            };
-
-            // The first check comes after 1000 ms, so the splash shows for at least about a
-            // second. Insets handled at 300 ms end it at the 1000 ms tick; insets at 1500 ms end
-            // it at the 2000 ms tick.
-            timer.schedule(task, 1000, 1000);
+            // The splash shows for at least SPLASH_MIN_MILLIS. Insets handled at 300 ms end it at
+            // 1000 ms; insets at 1500 ms end it right then; no insets at all end it at
+            // SPLASH_MAX_MILLIS.
+            splashShowing = true;
+            splashShownAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(minimumElapsed, SPLASH_MIN_MILLIS);
+            splashHandler.postDelayed(finishSplash, SPLASH_MAX_MILLIS);
         }
         else
         {
@@ -152,48 +184,79 @@
         }
     }
 
+    /**
+     * Runs on the UI thread from the insets listener; ends the splash if the minimum time has
+     * already passed.
+     */
+    private void onInsetsHandled()
+    {
+        if (!splashShowing)
+        {
+            // No splash is up, or it has already ended.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        if (elapsed >= SPLASH_MIN_MILLIS)
+        {
+            // Posted rather than run here, so the view is not removed while insets are being
+            // dispatched. Before the minimum, the minimumElapsed check sees insetsHandled instead.
+            splashHandler.post(finishSplash);
+        }
+    }
+
     private void endSplash()
     {
-        // task is non-null only while a splash timer is running; after the first call both are
-        // null, so later calls skip this block.
-        if(task != null)
-        {
-            // Cancelling the timer from inside its own task lets the current run finish and stops
-            // all further runs.
-            timer.cancel();
-            task.cancel();
-            timer = null;
-            task = null;
-        }
+        // Every caller runs on the UI thread, so the view work needs no posting. Pending checks
+        // are dropped so nothing fires after the splash is gone.
+        splashHandler.removeCallbacks(minimumElapsed);
+        splashHandler.removeCallbacks(finishSplash);
         // rootLayout is set only when the bitmap decoded.
-        if (rootLayout != null)
-        {
-            GameActivity.this.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The ImageView is removed, but the empty rootLayout stays attached to the
-                    // window.
-                    rootLayout.removeView(launchScreenImageView);
-                    launchScreenImageView.setImageDrawable(null);
-                    launchScreenImageView = null;
-                    // The bitmap is recycled only after the view has dropped it, so the view never
-                    // draws a recycled bitmap.
-                    splashBitmap.recycle();
-                    splashBitmap = null;
-                    onEndCreate();
-                }
-            });
-        }
-        else
+        if (rootLayout == null)
         {
             onEndCreate();
-        }
-    }
-
-    /**
-     * Called on the UI thread once the splash is removed, or at once when none could be shown.
+            return;
+        }
+        // A second check queued close to the first finds the splash already gone, so onEndCreate
+        // runs once.
+        if (!splashShowing)
+        {
+            return;
+        }
+        splashShowing = false;
+        releaseSplash();
+        onEndCreate();
+    }
+
+    private void releaseSplash()
+    {
+        // The ImageView is removed, but the empty rootLayout stays attached to the window.
+        rootLayout.removeView(launchScreenImageView);
+        launchScreenImageView.setImageDrawable(null);
+        launchScreenImageView = null;
+        // The bitmap is recycled only after the view has dropped it, so the view never draws a
+        // recycled bitmap.
+        splashBitmap.recycle();
+        splashBitmap = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A splash still up when the activity goes away is released, but onEndCreate is not called
+        // for an activity that is being torn down.
+        splashHandler.removeCallbacks(minimumElapsed);
+        splashHandler.removeCallbacks(finishSplash);
+        if (splashShowing)
+        {
+            splashShowing = false;
+            releaseSplash();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread once the splash is removed, or at once when none could be shown. Not
+     * called if the activity is destroyed while the splash is still up.
      */
     public abstract void onEndCreate();
 }
